The video field of the identity-check body has to hold the recording as GZIP-compressed, Base64-encoded text, but the request only accepts a ready-made string. Every caller has to write its own compress-and-encode step, and a caller that gets it wrong (for example skipping the compression, or using a line-wrapping Base64 variant) builds a body the server cannot read. There is also no way to turn the stored text back into video to check it. The body should accept raw video as bytes, a stream or a file and encode it in the required form. It should also give the raw bytes back, while the JSON it sends stays exactly as it is today.

Today the body class keeps the video as a plain String behind `setVideo`, and the comment on that setter is explicit: it stores the text as given, with no GZIP compression or Base64 encoding, so the caller must already have encoded it. The field comment names the required form as GZIP+BASE64. The format is therefore fixed by the server. Yet every caller has to rebuild the same pipeline of gzip, then Base64, then set. It is the one field in the body whose content is a transformation of something the caller actually holds, a recorded video, and the class gives no help with it.

The risk is not only duplicated code. Base64 comes in several flavours in the standard library. The MIME encoder inserts line breaks and the URL encoder swaps characters. It is also easy to forget the gzip step and send plain Base64 of the video. Nothing in `setVideo` would notice any of this. The fix belongs in this class, because this class is the only place that knows the field must be GZIP+BASE64.

I want the body to offer encoding from raw video in three shapes a caller is likely to have: a byte array, an InputStream, and a file Path. It should also offer the reverse, raw bytes recovered from whatever text is currently stored. `setVideo` and `getVideo` stay exactly as they are. Callers who already encode their own payload keep working, and the serialized key and value type of `video` do not change.

The naming matters more than usual here, because Jackson writes this body. If I called the new methods `setVideoBytes` or `getVideoBytes`, Jackson's default auto-detection would see `getVideoBytes` as a bean property and start emitting a `videoBytes` key, which would change what the server receives. So the new public methods are `encodeVideo`, `encodeVideoStream`, `encodeVideoFile` and `decodeVideo`. None of them starts with get, set or is, so none is picked up as a property. The private helpers are static and private, so they are not picked up either. The buffer size constant is a static field, and Jackson ignores static fields. I could instead annotate bean-style names with `@JsonIgnore`. That adds an import and puts the wire format at the mercy of an annotation someone might drop. Plain verb names avoid the question.

I considered separate overloads of `encodeVideo` for all three inputs. A caller passing a literal null would then hit an ambiguous call between byte[], InputStream and Path. Distinct names for the stream and file variants keep every call unambiguous and also make it clear which one closes its source.

For the core I use one private helper, `gzipBase64(InputStream)`. It copies the input through a `GZIPOutputStream` into a `ByteArrayOutputStream`, then Base64-encodes the result with `Base64.getEncoder()`, the basic encoder with no line breaks. The byte-array variant wraps its array in a `ByteArrayInputStream` and calls the same helper, so all three paths produce identical text for identical content. Closing the gzip stream in try-with-resources is what writes the GZIP trailer. It also closes the `ByteArrayOutputStream`, which is harmless because `toByteArray` still works after close. The copy loop is written by hand with an 8192-byte buffer rather than `InputStream.readAllBytes`. That keeps the code within the Java 8 library that `java.util.Base64` already implies, and it lets the input stream straight into the compressor instead of being buffered twice.

Exceptions need some thought. For a byte array no real I/O happens, but `GZIPOutputStream` still declares IOException. Forcing every caller of the byte-array form to catch it would be noise, so that variant wraps it in `UncheckedIOException`. The stream and file variants do real I/O and declare IOException. In all three the field is assigned only after encoding succeeds, so a read failure halfway through a stream leaves the previous video value untouched rather than half-written. `encodeVideoStream` does not close the stream it is given, because the caller owns it. `encodeVideoFile` opens and closes its own stream with try-with-resources.

For null input, `encodeVideo(null)` and `encodeVideoStream(null)` clear the field, the same as `setVideo(null)` does today. The body doc already says an unset field stays null. A null Path goes to `Files.newInputStream` and fails there, which seems right for a file the caller claims to have. `decodeVideo` returns null when the field is null.

`decodeVideo` reverses the pipeline. It decodes with `Base64.getDecoder()`, wraps the bytes in a `GZIPInputStream`, and copies the result into a byte array through the same buffer loop. It has to cope with text that arrived through `setVideo` and was never produced by this class. Invalid Base64 makes the decoder throw IllegalArgumentException. Valid Base64 that is not GZIP data makes the `GZIPInputStream` constructor throw a ZipException, which is an IOException. I document both outcomes rather than converting them, since either tells the caller exactly what is wrong with the stored text.

Here is an example under the present lines. `setVideo("abc")` stores "abc", and the body serializes "video":"abc" without complaint. Under the new lines that stays exactly the same. Calling `decodeVideo()` on it then throws an IOException: the basic decoder accepts "abc" without padding and yields two bytes, which are not a GZIP header. A second example is `encodeVideo(new byte[0])`. It stores a non-empty string beginning with "H4sI", because every GZIP stream starts with the bytes 1f 8b 08, and those three bytes encode to exactly those four Base64 characters. `decodeVideo()` on that value gives back an empty array, not null, which keeps "no video" apart from "empty video".

Memory use is unchanged in kind. The setter comment already notes that the whole string stays in memory as part of the body. The encoders hold the compressed bytes and the Base64 string at the same moment, briefly. The raw input is never fully buffered when it comes from a stream or file, which is an improvement over callers who read the whole file first.

Several comments need updating so they stay true. The file header currently says the body just holds the video payload; it should mention that the body can also build that payload from raw video and turn it back. The setter comment should keep saying that `setVideo` stores text as given, and point to the encoders for raw video. `getVideo` should say it returns the stored encoded text, not video. The body class comment should note that the video helpers are not bean accessors, so that a later maintainer does not rename them into getters.

Nothing outside the body class changes. `getResponseClass`, `isNeedEncrypt`, `getMethod` and `getBizContentClass` are untouched, and `isNeedEncrypt` still ignores `crypt_type`. The new imports are all from java.io, java.nio.file, java.util and java.util.zip. They go after the Jackson import.

Tests should pin down several things. A round trip through `encodeVideo` and `decodeVideo` must return the original bytes, including for an empty array and for content larger than one buffer. The byte, stream and file variants must give identical text for the same content. The encoded text must start with "H4sI" and contain no line breaks. Text that is not Base64 must raise IllegalArgumentException from `decodeVideo`, and Base64 that is not gzip must raise IOException. Most important for the server, a body serialized with Jackson must contain the same set of keys as before, with no new property appearing.

@@ -2,7 +2,8 @@
  * Describes one POST call that submits an identity check built around a recorded video. It pairs
  * the call with its response class and with a nested body class whose fields Jackson writes under
  * the snake_case keys given in @JsonProperty. The outer class keeps no state and returns fixed
- * values. The body class holds caller, terminal and identity fields plus the video payload.
+ * values. The body class holds caller, terminal and identity fields plus the video payload, and
+ * can build that payload's GZIP+BASE64 text from raw video as well as turn it back into bytes.
  */
 package com.prirarix.api.request.hmdwx;
 
@@ -10,6 +11,18 @@
 import com.prirarix.api.BizContent;
 import com.prirarix.api.response.hmdwx.VerifyInVideoReplacementResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class VerifyInVideoReplacementRequestV1 extends AbstractPrirarixRequest<VerifyInVideoReplacementResponseV1> {
 
@@ -40,10 +53,15 @@
 	
 	/**
 	 * Every field is a String and no setter checks its input, so lengths and fixed codes noted on
-	 * the fields are kept only by the caller. A field left unset stays null.
+	 * the fields are kept only by the caller. A field left unset stays null. The video field also
+	 * has encode and decode helpers; they are deliberately not named as bean accessors, so Jackson
+	 * does not treat them as extra properties of the body.
 	 */
 	public static class VerifyInVideoReplacementRequestV1Biz implements BizContent{
 		
+		/** Size of the buffer used while compressing or decompressing video. */
+		private static final int VIDEO_BUFFER_SIZE = 8192;
+		
 		/**
 		 * 加密类型 0：不加密 1：加密
 		 */
@@ -115,17 +133,74 @@
 		@JsonProperty("video")
 		private String video;
 		
+		/**
+		 * Returns the stored GZIP+BASE64 text, not raw video; decodeVideo gives the raw bytes.
+		 */
 		public String getVideo() {
 			return video;
 		}
 		/**
 		 * Stores the text as given, with no GZIP compression or Base64 encoding done here, so the
-		 * caller must pass video that is already encoded. The whole string stays in memory as part
-		 * of the body.
+		 * text must already be encoded; encodeVideo, encodeVideoStream and encodeVideoFile do the
+		 * encoding from raw video. The whole string stays in memory as part of the body.
 		 */
 		public void setVideo(String video) {
 			this.video = video;
 		}
+		/**
+		 * Compresses the raw video with GZIP, encodes the result as Base64 and stores it as the
+		 * video field, the form the field comment asks for. A null argument clears the field the
+		 * same way setVideo(null) does.
+		 */
+		public void encodeVideo(byte[] rawVideo) {
+			if (rawVideo == null) {
+				this.video = null;
+				return;
+			}
+			try {
+				this.video = gzipBase64(new ByteArrayInputStream(rawVideo));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		/**
+		 * Reads the stream to its end, compressing as it goes, and stores the GZIP+BASE64 text as
+		 * the video field. The stream is left open for the caller to close. If reading fails the
+		 * field keeps its previous value. A null argument clears the field.
+		 */
+		public void encodeVideoStream(InputStream rawVideo) throws IOException {
+			if (rawVideo == null) {
+				this.video = null;
+				return;
+			}
+			this.video = gzipBase64(rawVideo);
+		}
+		/**
+		 * Reads the whole file, compresses it and stores the GZIP+BASE64 text as the video field.
+		 * The file is closed before this method returns. If reading fails the field keeps its
+		 * previous value.
+		 */
+		public void encodeVideoFile(Path videoFile) throws IOException {
+			try (InputStream in = Files.newInputStream(videoFile)) {
+				this.video = gzipBase64(in);
+			}
+		}
+		/**
+		 * Reverses the encoding of the video field and returns the raw video bytes, or null when
+		 * the field is unset. Text stored through setVideo that is not valid Base64 raises
+		 * IllegalArgumentException; valid Base64 that is not GZIP data raises IOException.
+		 */
+		public byte[] decodeVideo() throws IOException {
+			if (video == null) {
+				return null;
+			}
+			byte[] compressed = Base64.getDecoder().decode(video);
+			try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				copyVideo(in, out);
+				return out.toByteArray();
+			}
+		}
 		public String getCryptType() {
 			return cryptType;
 		}
@@ -208,5 +283,23 @@
 		public void setIdType(String idType) {
 			this.idType = idType;
 		}
+		/**
+		 * GZIP-compresses everything left in the stream and returns it as basic Base64 text,
+		 * without line breaks. Closing the GZIP stream writes its trailer before encoding.
+		 */
+		private static String gzipBase64(InputStream rawVideo) throws IOException {
+			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+			try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+				copyVideo(rawVideo, gzip);
+			}
+			return Base64.getEncoder().encodeToString(compressed.toByteArray());
+		}
+		private static void copyVideo(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[VIDEO_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
 	}
 }
